The Unix domain sockets that connect the JVMs always live in the directory given by java.io.tmpdir. Two JVMs started with different temporary directories therefore never meet on the same port, and the only remedy today moves every other temporary file of the process as well. Let an operator choose the directory of the socket files alone, as an absolute path, through the system property remoteJvmSocket.directory. A server should create that directory if it is missing, and a relative path should be refused with a clear message. Without the property, or with a blank one, everything must stay as it is.

The path of a socket comes from one static method, getSocketPath, which joins java.io.tmpdir with remoteJvmSocket and the port number. Connecting, binding, closing and clearing all ask that method, so the two JVMs agree on a file only as long as they agree on their temporary directory. Nothing in the strategy checks or enforces that agreement. The port is supposed to be the meeting point, but in truth it is the port together with a setting that was made for another purpose.

Take port 6500, with the server's java.io.tmpdir at /tmp and the client's at /var/tmp. Under the present lines the server binds /tmp/remoteJvmSocket6500 and the client connects to /var/tmp/remoteJvmSocket6500. The connect fails with an IOException, openSocket turns that into a ConnectException, and the comment there says open waits and retries on it. So the mismatch looks like a server that has not started yet, and waiting cannot cure it. The message does carry the client's path, but one has to compare it with the server's to understand it.

Setting java.io.tmpdir alike on both sides does work, but it is a blunt tool, because it relocates all temporary files of the process. Service managers and containers often give each process its own temporary directory on purpose. A separate setting for the socket directory leaves that arrangement alone. With remoteJvmSocket.directory at /run/jvms in both JVMs, port 6500 gives /run/jvms/remoteJvmSocket6500 on either side, whatever their temporary directories are.

I considered a constructor that takes the directory. The base strategy refers to this class by its class object, so it is probably instantiated without arguments, and a constructor parameter would have no way in from outside. Besides, getSocketPath is static and is called as such with only a port, so an instance field would not reach it. A system property fits, since java.io.tmpdir is already read in the same way at the same spot, and it keeps that signature intact.

The default has to be exactly what it is now. When the property is absent or blank, getSocketPath falls through to the same Paths.get call on java.io.tmpdir. Port 6500 with /tmp still gives /tmp/remoteJvmSocket6500. I treat blank like absent because start scripts tend to pass an empty variable through, and an empty path would otherwise mean the working directory, which nobody wants for a rendezvous file. The file name itself stays remoteJvmSocket plus the port in both cases.

A relative value is the trap of this option. Each JVM would resolve sockets/jvm against its own working directory, which brings back the very mismatch the property is meant to remove. Resolving it against java.io.tmpdir would be no better, for the same reason. I therefore refuse it with an IllegalArgumentException that names the property and the value. It is not an IOException, so openSocket does not convert it into a refused connection, and the mistake surfaces at once and is not taken for a server that is late.

That exception influences the order in openSocket. Its catch clause handles IOException only, so if the path were still worked out inside the try, after the channel is open, an unchecked exception would leave the channel unclosed. I resolve the path first and open the channel afterwards. The address and the message then use that one path, and the text of the ConnectException keeps its form. The bind side does likewise, resolving the path before its try block.

A configured directory such as /run/jvms may not exist when the machine has just booted, so the server creates it before binding. Only the server does this. A client that arrives earlier fails to connect because the file is not there, which ends in the ConnectException already meant for a server that has not bound yet. The temporary directory is not created when the property is unset, because a missing one makes the bind fail today and that should not change silently.

I check Files.isDirectory before calling Files.createDirectories. Some Java releases reject an existing symbolic link to a directory in createDirectories, and a link is a perfectly reasonable thing to configure. If creation fails, the IOException falls into the existing catch clause and is wrapped with the message that it is unable to establish the socket at that path. If the value names a plain file, createDirectories fails the same way, so no separate handling is needed.

Closing needs care as well. At present close computes the path anew and deletes what it finds there. A system property can be altered while the JVM runs, and then close would leave the bound file behind and aim at a different one. Holding the path that was bound in a final local and deleting that one closes the gap. The same already applied in theory to java.io.tmpdir, but offering a dedicated option makes it more worth getting right.

clearServerPortResources keeps its code, because it should follow the directory in force. A directory that does not exist yet is harmless there, since deleteIfExists simply finds nothing to delete. What it cannot do is find a file left in a directory used before the property was set, so its comment should say so. The class comment, the one on getSocketPath and the one on openSocket, which claims the port alone names the socket, also need to mention the directory.

A test should set the property to a not yet existing directory below a temporary one, bind a port, and check that the socket file appears there and vanishes on close. A second should change the property between bind and close and expect the first file to be gone. Others should pin that a blank value gives the same path as no value, and that sockets/jvm is refused with an IllegalArgumentException from getSocketPath. Each must restore the property afterwards, because it is global to the JVM and the existing tests rely on the default.

@@ -21,36 +21,80 @@
 import java.nio.file.Paths;
 
 /**
- * Connects the JVMs through Unix domain sockets: the socket of a port is a file in the temporary
- * directory, remoteJvmSocket followed by the port number. Only processes of this machine can
- * reach it.
+ * Connects the JVMs through Unix domain sockets: the socket of a port is a file, remoteJvmSocket
+ * followed by the port number. Only processes of this machine can reach it.
+ *
+ * The file lies in the directory that the system property remoteJvmSocket.directory names, or in
+ * the temporary directory if the property is not set. Both JVMs must use the same directory.
  */
 public class UnixDomainSocketStrategy extends SocketStrategy {
 
   private static final Logger logger = LoggerFactory.getLogger(UnixDomainSocketStrategy.class);
 
+  /**
+   * The system property with the directory of the socket files, an absolute path. It lets JVMs with
+   * different temporary directories meet. Unset or blank means the temporary directory.
+   */
+  public static final String DIRECTORY_PROPERTY = "remoteJvmSocket.directory";
+
   public UnixDomainSocketStrategy() {
   }
 
   /**
-   * For example port 6500 gives the file remoteJvmSocket6500 in the temporary directory.
+   * For example port 6500 gives the file remoteJvmSocket6500 in the configured directory, or in the
+   * temporary directory if none is configured.
    */
   static Path getSocketPath(int port) {
-    return Paths.get(System.getProperty("java.io.tmpdir"), "remoteJvmSocket" + port);
+    String fileName = "remoteJvmSocket" + port;
+    Path configuredDirectory = getConfiguredDirectory();
+    if (configuredDirectory != null) {
+      return configuredDirectory.resolve(fileName);
+    }
+    return Paths.get(System.getProperty("java.io.tmpdir"), fileName);
   }
 
   /**
-   * The address is ignored: the port alone names the socket.
+   * The directory the system property names, or null if it is unset or blank. A relative path is
+   * refused: each JVM would resolve it against its own working directory.
+   */
+  private static Path getConfiguredDirectory() {
+    String value = System.getProperty(DIRECTORY_PROPERTY);
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    Path directory = Paths.get(value.trim());
+    if (!directory.isAbsolute()) {
+      throw new IllegalArgumentException(
+          "System property " + DIRECTORY_PROPERTY + " must be an absolute path: " + value);
+    }
+    return directory;
+  }
+
+  /**
+   * Creates the configured directory if it is missing. The temporary directory is left alone.
+   */
+  private static void createConfiguredDirectory() throws IOException {
+    Path directory = getConfiguredDirectory();
+    // Checked first, as createDirectories may reject an existing link to a directory.
+    if (directory != null && !Files.isDirectory(directory)) {
+      Files.createDirectories(directory);
+    }
+  }
+
+  /**
+   * The address is ignored: the port alone names the socket within the directory.
    */
   @Override
   protected Socket openSocket(InetAddress inetAddress, int port) throws IOException {
+    // Resolved before the channel is open, as a wrong directory setting throws here.
+    Path socketPath = getSocketPath(port);
     SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX);
     try {
-      channel.connect(UnixDomainSocketAddress.of(getSocketPath(port)));
+      channel.connect(UnixDomainSocketAddress.of(socketPath));
     } catch (IOException e) {
       channel.close();
       // No server has bound the socket yet: a refused connection, which open waits and retries.
-      ConnectException refused = new ConnectException(e.getMessage() + ": " + getSocketPath(port));
+      ConnectException refused = new ConnectException(e.getMessage() + ": " + socketPath);
       refused.initCause(e);
       throw refused;
     }
@@ -59,9 +103,12 @@
 
   @Override
   protected GeneralizedServerSocket doBindServerPort(int port) {
+    // Kept for close, which must remove the bound file even if the property changes meanwhile.
+    final Path socketPath = getSocketPath(port);
     try {
+      createConfiguredDirectory();
       final ServerSocketChannel serverChannel = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
-      serverChannel.bind(UnixDomainSocketAddress.of(getSocketPath(port)));
+      serverChannel.bind(UnixDomainSocketAddress.of(socketPath));
       return new GeneralizedServerSocket() {
         public Socket accept() throws IOException {
           return new ChannelSocket(serverChannel.accept());
@@ -69,16 +116,17 @@
 
         public void close() throws IOException {
           serverChannel.close();
-          Files.deleteIfExists(getSocketPath(port));
+          Files.deleteIfExists(socketPath);
         }
       };
     } catch (IOException e) {
-      throw LoggedException.wrap(logger, "Unable to establish Unix domain socket " + getSocketPath(port), e);
+      throw LoggedException.wrap(logger, "Unable to establish Unix domain socket " + socketPath, e);
     }
   }
 
   /**
-   * Removes the socket file a former server of the port left behind.
+   * Removes the socket file a former server of the port left behind in the directory now in use.
+   * A file in a directory that was configured earlier is not found.
    */
   @Override
   public void clearServerPortResources(int port) {
